The daily report check records the report as done at the moment it says yes, before anything has been sent. If the sending then fails, the store refuses every further attempt for a full day, and a caller can do nothing about it short of wiping all the stored data.

Let a caller whose report did not go through ask for another chance after a wait of its choosing. Such a request must never make the next report later than it already is, and must not disturb a freshly cleared store. Callers that never ask should see no difference.

The method shouldReport does two jobs at once. It compares the current time with the value under KEY_REPORT_TIME, and when at least a day has passed it writes the current time back and returns true. The timestamp therefore means "permission was given", not "a report arrived". If the network call that follows fails, the store already counts the day as used, and nothing in the method can tell the two outcomes apart.

The login manager calls shouldReport directly inside a condition, so the check-and-record behaviour has to stay as it is. Splitting it into a pure check and a separate "mark as sent" step would be tidier on paper, but it would change what that existing call gets: without the second step, it would be told yes every time. It would also let two checks made close together both pass while the first report is still under way. Recording early is a sensible guard, so I keep it and add a way to relax it afterwards.

The addition is a method, retryReportAfter, that takes a delay in milliseconds. It moves the stored time back so that the ordinary one-day comparison succeeds once the delay has run out. This needs no second key and no extra branch in shouldReport, and the stored value remains a plain long in milliseconds under the same name. The cost is that after a retry request the value is no longer literally the last report time, which the comment on the method should say openly.

Take a report granted at 100,000,000. Today a check at 103,600,000 sees a difference of 3,600,000, which is below 86,400,000, so it returns false, and the first yes comes at 186,400,000. With the new method, suppose the caller learns of the failure at 100,005,000 and asks for a retry after 3,600,000. The stored time becomes 100,005,000 minus 86,400,000 plus 3,600,000, which is 17,205,000. A check at 103,604,999 is still refused, and one at 103,605,000 passes, exactly an hour after the request.

A request must not postpone anything. Suppose the same report was granted at 100,000,000 and someone asks at 182,800,000 for a wait of 7,200,000, although only 3,600,000 remains. The computed time is 103,600,000, later than the stored one, so writing it would push the next report back. I write only when the new value is smaller than the stored one, and here the report stays due at 186,400,000. The same comparison helps when the clock has been set back and the stored time lies in the future: the computed value is smaller, so the request brings the report back within reach.

The delay also needs bounds. A negative one would place the stored time further back than is useful, and an extreme value in either direction could overflow the arithmetic and leave a nonsensical timestamp. Limiting it to between zero and one day settles both. Zero means the next check passes at once, and a full day or more leaves an ordinary stored time alone, because the result is then the current time, which is not smaller.

A cleared store is the other case to respect. The login manager also calls clear on this store, and a failure callback could probably arrive after that. With no stored time, shouldReport falls back to 0 and answers yes straight away, so there is nothing to bring forward. I return early when the key is absent, so that a late failure leaves no trace in an emptied store.

Both methods now depend on the same day length, so I move it into one constant; the value stays 86,400,000 and the comparison gives the same answers. The comments that say a second call is refused, and that every call changes state, need adjusting too. Tests should pin down a refusal just before the delay ends and a yes once it has passed, a long delay that leaves the stored time untouched, negative and very large delays, and a request on an empty store that writes nothing. Having the login manager use this on failure is a separate step.

@@ -3,7 +3,8 @@
  * device info are kept as JSON in secure-string entries, next to a collect flag and a last-report
  * timestamp. The save methods serialize with Gson and ignore null input. The get methods parse the
  * JSON back and return null when nothing is stored or parsing fails. shouldReport both checks and
- * records the report time, so each call to it changes state.
+ * records the report time, so a call that returns true changes state. A caller whose report then
+ * fails can use retryReportAfter to be granted another one before the day is over.
  */
 package app.device3;
 
@@ -25,6 +26,11 @@
     public static final String KEY_DEVICE = "device";
     public static final String KEY_COLLECT = "collect";
     public static final String KEY_REPORT_TIME = "DDUI_R_T";
+
+    /**
+     * Least time between two granted reports: one day, 86,400,000 ms.
+     */
+    private static final long REPORT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public boolean initialized = false;
 
@@ -78,16 +84,37 @@
     public boolean shouldReport() {
         long lastReportTime = prefs.getLong(KEY_REPORT_TIME, 0);
         long current = System.currentTimeMillis();
-        // 24*60*60*1000 is 86,400,000 ms, one day. The default of 0 makes the first call return
-        // true. For example, a last time of 1,000 and a current time of 86,401,000 differ by
-        // exactly one day, which passes. A clock that moved backwards gives a negative difference,
-        // which returns false.
-        if (current - lastReportTime >= 24 * 60 * 60 * 1000) {
-            // Recording the time here means an immediate second call returns false.
+        // The default of 0 makes the first call return true. For example, a last time of 1,000 and
+        // a current time of 86,401,000 differ by exactly one day, which passes. A clock that moved
+        // backwards gives a negative difference, which returns false.
+        if (current - lastReportTime >= REPORT_INTERVAL_MS) {
+            // Recording the time here means an immediate second call returns false, unless
+            // retryReportAfter is called in between.
             prefs.putLong3(KEY_REPORT_TIME, current);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Call when a report granted by shouldReport did not go through. Moves the stored report time
+     * back so that shouldReport returns true again once delayMillis have passed. The stored value
+     * is then no longer the time of the last report, only the start of the running interval.
+     *
+     * @param delayMillis wait before the next report, limited to between zero and one day
+     */
+    public void retryReportAfter(long delayMillis) {
+        // Without a stored time, for example after clear, the next report is already due.
+        if (!prefs.contains(KEY_REPORT_TIME)) {
+            return;
+        }
+        // The limits also keep extreme delays from overflowing the sum below.
+        long delay = Math.max(0, Math.min(delayMillis, REPORT_INTERVAL_MS));
+        long retryTime = System.currentTimeMillis() - REPORT_INTERVAL_MS + delay;
+        // Only ever bring the next report forward, never push it back.
+        if (retryTime < prefs.getLong(KEY_REPORT_TIME, 0)) {
+            prefs.putLong3(KEY_REPORT_TIME, retryTime);
+        }
     }
 
     public void saveFingerRequest(DeviceRequest request) {
